The code that builds this layout is hard to follow. One long method assembles all three sections, sets up the same kind of vertical container three times by hand, and uses local names that hide the protected fields, with topBar meaning two different views. Showing a view in the top bar depends on the bar being the second child of its container, and the hide, show and make-invisible helpers each carry their own loop. Tidy this so each section and rule is stated once. Subclasses must see the same views, sizes, order and visibility as today.

The set-up code does three jobs in one run: it creates a hidden top container, a weighted middle section with the scrolling content, and a bottom container. Everything lives in local variables until the last three assignments copy them into the protected fields. To learn what a subclass receives as topBar, I have to read to the end and then trace back to the start.

The worst part is the naming. Inside the set-up code, topBar is a local RelativeLayout, while the field topBar is a LinearLayout that ends up holding topContainer. The same word names the bar and the box around it. The field comment already has to warn that topBar holds the whole container and not the bar itself, which suggests the code is not saying it clearly enough. The locals scrollContent and bottomContainer hide their fields too, though there at least both names mean the same view.

That confusion leaks into showTopView. The bar is never kept, so the method recovers it with topBar.getChildAt(1) and a cast to RelativeLayout. This works only because the one-pixel strip goes in first and the bar second. If somebody later drops the strip, index 1 holds nothing, getChildAt returns null, and the addView call on it fails. If somebody puts another kind of view between the two, the cast fails. Neither dependency is stated in the set-up code where the order is decided.

Then there is plain repetition. The top container, the scroll content and the bottom container are each a new LinearLayout with vertical orientation. Two of them are also attached to this layout with width -1 and height -2. Further down, hideViews, showViews and makeInvisible walk their arrays with three loops that differ only in the constant, one of them written with an index for no reason I can find.

I want the set-up code to read as a short summary: top section, scroll section, bottom section. So I give the top and middle sections a private method each, addTopSection and addScrollSection. A small addSection covers what the top and bottom share, namely create a vertical layout, attach it at -1 by -2 and return it. The bottom section has nothing else to it, so it needs no method of its own and becomes a single assignment.

The scroll content cannot go through addSection, because its parent is the scroll container and not this layout. I could pass the parent in, but then one parameter type would have to suit both parents, and today the scroll content is attached with a plain ViewGroup.LayoutParams while the sections use the LinearLayout kind. I prefer to leave each attachment exactly as it is. Only the creation step is common to all three, so it goes into newVerticalLayout, which addSection also uses.

For the bar itself I keep a private reference, topBarRow, set where the bar is created. The alternative is to leave the lookup and name the index with a constant, but that keeps the cast and still ties showTopView to the child order. Changing topBar to mean the bar is not an option either: it is protected, its type is LinearLayout, and subclasses may rely on it being the container. Its meaning stays, and its comment now points at topBarRow instead of describing an index.

Initialisation order needs a moment's care, because all of this runs from the constructor. A field with an initializer would be fine here, since initializers run after super() returns and before the constructor body calls initViews, which is what the backgroundColor comment already notes. topBarRow has no initializer at all, so nothing can reset it after the set-up code assigns it.

One timing detail does shift. Today the three protected fields are assigned together after every child is attached; afterwards each is assigned as its section is built. A subclass that overrides addView and reads those fields during construction would find topBar set by the time the middle section arrives, where it finds null today. Such a subclass is improbable, but it is worth a quick check. The order of the children is unchanged: top, middle, bottom.

Another thing to check is whether any subclass rearranges the children of topBar. With the lookup, showTopView follows whatever sits at index 1 at the time of the call; with the kept reference it always uses the bar built here. For the untouched structure the two are the same object. The known callers, such as the mobile settings and WPS pages, simply pass one view to showTopView, so they get the same result.

Take a screenWidth of 720. Under the present lines the computation gives 720 / 6 * 5, which is 600 before dpToPx, and the converted value lands in a local called padding although it is used as the width of the shown view. The container becomes visible and the view goes, centred, into the child at index 1. Under the new lines the figure is still 600 before conversion, held in a local called width, and the view goes centred into topBarRow, which is that same child. A second call still leaves the first view in place.

For the visibility helpers, consider hideViews with three views, as the update page does. The present loop sets GONE on each in array order. Afterwards hideViews passes GONE to setVisibilityOf, which runs the same loop in the same order. With a null in the second slot, the first view is hidden and then a NullPointerException is thrown, in both versions, so the comment above hideViews remains true. An empty call does nothing either way. Keeping the three public varargs signatures means callers that pass a ready-made View array or a single cast parent compile as before.

I leave some things alone on purpose. The minimum height of the bar still comes from dpToPx of 120 times density, and the literal -1 and -2 sizes stay, since changing either would mix a question of behaviour or style into a structural tidy-up. The weight-1 section keeps its zero height and its comment, because that comment explains something the code does not.

A test should pin the structure down from a small subclass: three children in the order top, middle, bottom; topBar GONE at first and holding two children, the second being the bar; bottomContainer being the third child. After showTopView, topBar should be VISIBLE and the view's parent should be that second child, with a second call leaving two views in it. For the helpers, one mixed array per method checking GONE, VISIBLE and INVISIBLE is enough, since the only thing that can go wrong there is a swapped constant.

@@ -23,10 +23,13 @@
 	protected Context context;
 	private static char[] scratchChars;
 	/**
-	 * topBar holds the whole top container, not the bar itself; showTopView finds the
-	 * RelativeLayout bar as its child at index 1, after the one-pixel strip.
+	 * topBar holds the whole top container, not the bar itself; the bar is topBarRow.
 	 */
 	protected LinearLayout topBar, scrollContent, bottomContainer;
+	/**
+	 * The bar inside topBar, below the one-pixel strip; showTopView puts its views here.
+	 */
+	private RelativeLayout topBarRow;
 	/**
 	 * Field initializers run after super() returns, so this colour is already set when the
 	 * constructor body calls initViews.
@@ -53,26 +56,35 @@
 		setOrientation(VERTICAL);
 		context = getContext();
 		ScreenDimens d = ScreenDimens.getInstance(context);
-		// top section, hidden until a view is shown in it
-		LinearLayout topContainer = new LinearLayout(context);
-		topContainer.setOrientation(VERTICAL);
-		addView(topContainer, new LayoutParams(-1, -2));
-		topContainer.setVisibility(View.GONE);
+		addTopSection(d);
+		addScrollSection(d);
+		bottomContainer = addSection();
+	}
+
+	/**
+	 * Adds the top section, hidden until a view is shown in it.
+	 */
+	private void addTopSection(ScreenDimens d) {
+		topBar = addSection();
+		topBar.setVisibility(View.GONE);
 
 		View topFixComponent = new View(context);
 		topFixComponent.setBackgroundColor(backgroundColor);
-		topContainer.addView(topFixComponent, new LayoutParams(-1, 1));
-		RelativeLayout topBar = new RelativeLayout(context);
-		topBar.setMinimumHeight(ScreenDimens.dpToPx(120 * d.density));
-		LayoutParams layoutParams = new LayoutParams(-1, -2);
-		topBar.setBackgroundColor(backgroundColor);
-		topContainer.addView(topBar, layoutParams);
+		topBar.addView(topFixComponent, new LayoutParams(-1, 1));
+		topBarRow = new RelativeLayout(context);
+		topBarRow.setMinimumHeight(ScreenDimens.dpToPx(120 * d.density));
+		topBarRow.setBackgroundColor(backgroundColor);
+		topBar.addView(topBarRow, new LayoutParams(-1, -2));
+	}
 
-		// scrolling content section
+	/**
+	 * Adds the middle section, which holds the scrolling content.
+	 */
+	private void addScrollSection(ScreenDimens d) {
 		RelativeLayout container = new RelativeLayout(context);
 		// Zero height with weight 1 gives this section all the height left over by the top and
 		// bottom sections.
-		layoutParams = new LayoutParams(-1, 0);
+		LayoutParams layoutParams = new LayoutParams(-1, 0);
 		layoutParams.weight = 1;
 		addView(container, layoutParams);
 
@@ -86,32 +98,36 @@
 		container.addView(bottomShadow, new RelativeLayout.LayoutParams(-1,
 				d.size2dp));
 
-		LinearLayout scrollContent = new LinearLayout(context);
-		scrollContent.setOrientation(LinearLayout.VERTICAL);
+		scrollContent = newVerticalLayout();
 		scrollContainer.addView(scrollContent, new ViewGroup.LayoutParams(
 				-1, -2));
+	}
 
-		// bottom section
-		LinearLayout bottomContainer = new LinearLayout(context);
-		bottomContainer.setOrientation(VERTICAL);
-		addView(bottomContainer, new LayoutParams(-1, -2));
-		this.topBar = topContainer;
-		this.scrollContent = scrollContent;
-		this.bottomContainer = bottomContainer;
+	/**
+	 * Adds an empty vertical section, as high as its content, below the sections added so far.
+	 */
+	private LinearLayout addSection() {
+		LinearLayout section = newVerticalLayout();
+		addView(section, new LayoutParams(-1, -2));
+		return section;
+	}
+
+	private LinearLayout newVerticalLayout() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(VERTICAL);
+		return layout;
 	}
 
 	protected void showTopView(View view) {
 		ScreenDimens d = ScreenDimens.getInstance(context);
 		// The shown view gets a width of 5/6 of screenWidth passed through dpToPx, e.g.
 		// screenWidth 720 gives 600 before conversion.
-		int padding = ScreenDimens.dpToPx(d.screenWidth * 1.0f / 6.0f * 5.0f);
+		int width = ScreenDimens.dpToPx(d.screenWidth * 1.0f / 6.0f * 5.0f);
 		topBar.setVisibility(VISIBLE);
-		RelativeLayout secondBar = (RelativeLayout) topBar.getChildAt(1);
-		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-				padding, -2);
-		mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, -2);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Each call adds another view; views from earlier calls stay in the bar.
-		secondBar.addView(view, mLayoutParams);
+		topBarRow.addView(view, lp);
 	}
 
 	public final void showLongToast(String s) {
@@ -131,20 +147,20 @@
 	 * the INVISIBLE used by makeInvisible.
 	 */
 	public void hideViews(View... views) {
-		for (View view : views) {
-			view.setVisibility(View.GONE);
-		}
+		setVisibilityOf(views, View.GONE);
 	}
 
 	public void showViews(View... views) {
-		for (View view : views) {
-			view.setVisibility(View.VISIBLE);
-		}
+		setVisibilityOf(views, View.VISIBLE);
 	}
 
 	public void makeInvisible(View... views) {
-		for (int i = 0; i < views.length; i++) {
-			views[i].setVisibility(View.INVISIBLE);
+		setVisibilityOf(views, View.INVISIBLE);
+	}
+
+	private static void setVisibilityOf(View[] views, int visibility) {
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 }
